The shop list bar repeats itself and is harder to follow than its small job warrants. Every constructor does its own setup, the dropdown height is applied in two branches, and setShopList mixes collecting names, sizing the dropdown and drawing its rows in one long method, with checks that can never matter. Tidy the class so each decision is made in one place and setShopList reads at a glance. It is a pure cleanup: screens using the bar must see the same entries, order, dropdown height, row text, margin and clear icon behaviour, through the same public methods.

The method that bothers me most is setShopList. It builds a list of names, works out how tall the dropdown may be, and then declares an anonymous ArrayAdapter with its own row drawing, all in one body. To answer a simple question, such as what caps the height, I have to read past code that has nothing to do with it. Smaller repetitions of the same sort sit around it, in the constructors, in the pixel conversions and in showOrHideClear, so I want to treat them together as one cleanup.

The constructors come first. Each of the three calls its matching super constructor and then init, and a comment has to explain that all three do so. That is a rule kept by hand. If the one and two argument forms delegate to the three argument form, passing null for the attributes and 0 for the default style, init is called from exactly one place and the guarantee holds by construction.

Delegation like this is sometimes a trap in Android, because some widgets have a non-zero default style that a literal 0 would wipe out. LinearLayout is not one of them: its own shorter constructors fall through with null and 0 in the same way. Creating the bar in code or from XML therefore ends in the same superclass setup as today. The class has no field initialisers in the lines I touch, only plain declarations, so construction order gives no surprise either.

In setShopList the name collection starts with the all entry and then adds each non-null shop's name. It guards the loop with both a null check and a size check. The size check does nothing, since looping over an empty list already adds nothing. I move this into a helper, buildShopNames, that returns early for a null list and otherwise loops. The skip of null elements stays, and so does the comment on how spinner positions relate to the source list.

Take a list holding a shop named A, then null, then a shop named B. The present lines produce three entries: the all entry, A and B. The new helper produces the same three in the same order. For a null list the present lines skip the loop and leave a single entry, and the early return leaves that same single entry. An empty list also gives one entry either way.

The height logic is a choice between two values, yet it is written as two calls to SpinnerUtils.setSpinnerHeight that differ only in the last argument. I put the choice in computeDropDownHeight, which takes the row count and the space to leave free and returns either the cap or WRAP_CONTENT. setShopList then calls setSpinnerHeight once. The 41dp per row gets a named constant, because a bare 41 in the middle of the arithmetic only makes sense next to its comment.

Here are the numbers for a screen 2000px high at density 3. The shelf fragment passes 160, so the cap is 2000 minus 480, which is 1520px. With 3 shops there are 4 rows of 123px, or 492px, and both versions ask for WRAP_CONTENT. With 20 shops there are 21 rows, or 2583px, and both versions ask for 1520. The comparison stays strictly greater than, so content that exactly equals the cap still wraps.

One detail matters in that arithmetic. The present code converts 41dp to pixels first and multiplies by the row count afterwards. Multiplying first and converting once would look just as natural, but on a fractional density any rounding would then happen at a different point and could move the threshold by a few pixels. I keep the order as it is: convert one row, then multiply.

All three pixel conversions, the 16dp margin in hideAddView and the two in setShopList, pass getContext() to ScreenUtils.dp2px. A one line private dp2px in the class takes that repetition away and makes the arithmetic shorter to read. The margin itself is still 16dp, and hideAddView still sets it on the search frame's own layout params.

The anonymous adapter is the largest block in the method. I make it a private static nested class, ShopNameAdapter, which takes the context and the names. Its getDropDownView keeps inflating companion_item_shop_name and filling name_tv, but reads the text through getItem instead of a captured local. Inside the anonymous class getContext() already resolves to the adapter's own method, so the row is inflated with the same context as before.

Two things inside that block can go. The check that the list is non-null and the position is in range can never fail in use: the list is created a few lines earlier, and the adapter's count is the size of that same list, so the spinner only asks for positions within it. The setDropDownViewResource call has no effect either, because only ArrayAdapter's own getDropDownView reads that resource, and the override never calls it. The comment that refers to the resource set below has to change with it.

I considered dropping the override altogether and letting ArrayAdapter draw the rows from a drop down resource. Its constructor that accepts a text view id uses that id for the collapsed view as well, and companion_item_spinner_shop_name probably does not contain name_tv. That would need a layout check and might change the collapsed view, so the override stays. I also leave the fresh inflation per row alone. Reusing convertView would be a performance change, which is a separate matter from this cleanup.

In showOrHideClear the two branches differ only in the visibility constant. I name the condition hasText and make a single setVisibility call. INVISIBLE stays rather than GONE, for the reason the comment gives. The check also keeps using the untrimmed text, so a field holding a single space still shows the icon even though getSearchText returns an empty string for it.

Both screens that use the bar, the add agent activity and the shelf fragment, call setShopList with a list and a dp value, and they compile and behave as they do now because no public signature moves. A test should pin the adapter contents for null, empty and null-containing lists, the text of a dropdown row at the first and last position, and the height passed on for content below, equal to and above the cap. It should also create the bar through each constructor and confirm that the clear icon follows the text, including a lone space.

@@ -34,6 +34,9 @@
 
 public class ShopListBarLayout extends LinearLayout {
 
+    // Height that one dropdown row is counted as when the dropdown is sized.
+    private static final int DROP_DOWN_ROW_HEIGHT_DP = 41;
+
     private Spinner mSpinner;
     private EditText mSearchEt;
     private ImageView mSearchClearIv;
@@ -45,19 +48,17 @@
 
 
     public ShopListBarLayout(Context context) {
-        super(context);
-        // Each of the three constructors runs init, so the child views exist whether the bar is
-        // created in code or from XML.
-        init();
+        this(context, null);
     }
 
     public ShopListBarLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ShopListBarLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors end up here, so the child views exist whether the bar is created
+        // in code or from XML.
         init();
     }
 
@@ -91,7 +92,7 @@
         // Here LayoutParams is LinearLayout.LayoutParams, so the cast needs search_fl's direct
         // parent to be a LinearLayout. The 16dp right margin is set after the add icon is hidden.
         LayoutParams lp = (LayoutParams) mSearchFl.getLayoutParams();
-        lp.rightMargin = ScreenUtils.dp2px(getContext(), 16);
+        lp.rightMargin = dp2px(16);
         mSearchFl.setLayoutParams(lp);
     }
 
@@ -103,47 +104,38 @@
      * subHeightDp is the vertical space, in dp, that the dropdown must leave free on screen.
      */
     public void setShopList(List<ShopInfo> shopList, int subHeightDp) {
-        List<String> list = new ArrayList<>();
+        List<String> shopNames = buildShopNames(shopList);
+        SpinnerUtils.setSpinnerHeight(mSpinner, computeDropDownHeight(shopNames.size(), subHeightDp));
+        mSpinner.setAdapter(new ShopNameAdapter(getContext(), shopNames));
+    }
+
+    private List<String> buildShopNames(@Nullable List<ShopInfo> shopList) {
+        List<String> shopNames = new ArrayList<>();
         // Position 0 is always the all entry. Spinner position p matches shopList index p-1 only
         // when no null shops were skipped below.
-        list.add(getResources().getString(R.string.companion_all_cooperative_shop));
-        if (shopList != null && shopList.size() > 0) {
-            for (ShopInfo shopInfo : shopList) {
-                if (shopInfo != null) {
-                    list.add(shopInfo.getShopName());
-                }
+        shopNames.add(getResources().getString(R.string.companion_all_cooperative_shop));
+        if (shopList == null) {
+            return shopNames;
+        }
+        for (ShopInfo shopInfo : shopList) {
+            if (shopInfo != null) {
+                shopNames.add(shopInfo.getShopName());
             }
         }
+        return shopNames;
+    }
 
+    private int computeDropDownHeight(int rowCount, int subHeightDp) {
         // Each row counts as 41dp. For example, 3 shops give 4 rows, which is 164dp or 492px at
         // density 3. On a 2000px-high screen with subHeightDp 200 (600px), the cap is 1400px, so
         // the dropdown wraps its content.
-        int maxHeight = ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dp2px(getContext(), subHeightDp);
-        int height = list.size() * ScreenUtils.dp2px(getContext(), 41);
-        if (height > maxHeight) {
-            SpinnerUtils.setSpinnerHeight(mSpinner, maxHeight);
-        } else {
-            SpinnerUtils.setSpinnerHeight(mSpinner, LayoutParams.WRAP_CONTENT);
-        }
+        int maxHeight = ScreenUtils.getScreenHeight(getContext()) - dp2px(subHeightDp);
+        int contentHeight = rowCount * dp2px(DROP_DOWN_ROW_HEIGHT_DP);
+        return contentHeight > maxHeight ? maxHeight : LayoutParams.WRAP_CONTENT;
+    }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                R.layout.companion_item_spinner_shop_name, list) {
-            @Override
-            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // Each dropdown row is inflated fresh, ignoring convertView, and its text comes
-                // from the captured list, not from the resource set below.
-                View inflate = View.inflate(getContext(), R.layout.companion_item_shop_name, null);
-                TextView mName = inflate.findViewById(R.id.name_tv);
-                // The bounds check means a row past the end of the list is shown with no text.
-                if (list != null && position < list.size()) {
-                    mName.setText(list.get(position));
-                }
-                return inflate;
-            }
-        };
-        adapter.setDropDownViewResource(R.layout.companion_item_shop_name);
-        mSpinner.setAdapter(adapter);
-
+    private int dp2px(int dp) {
+        return ScreenUtils.dp2px(getContext(), dp);
     }
 
     public void setShopItemListener(AdapterView.OnItemSelectedListener listener) {
@@ -162,11 +154,8 @@
     public void showOrHideClear() {
         // INVISIBLE rather than GONE keeps the icon's space, so the search field does not change
         // width when text appears.
-        if (mSearchEt.getText().length() > 0) {
-            mSearchClearIv.setVisibility(View.VISIBLE);
-        } else {
-            mSearchClearIv.setVisibility(View.INVISIBLE);
-        }
+        boolean hasText = mSearchEt.getText().length() > 0;
+        mSearchClearIv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -175,4 +164,23 @@
         // "".
         return mSearchEt.getText().toString().trim();
     }
+
+    /**
+     * Shows the shop names, with separate layouts for the collapsed spinner and its dropdown rows.
+     */
+    private static class ShopNameAdapter extends ArrayAdapter<String> {
+
+        ShopNameAdapter(Context context, List<String> shopNames) {
+            super(context, R.layout.companion_item_spinner_shop_name, shopNames);
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // Each dropdown row is inflated fresh, ignoring convertView.
+            View row = View.inflate(getContext(), R.layout.companion_item_shop_name, null);
+            TextView nameTv = row.findViewById(R.id.name_tv);
+            nameTv.setText(getItem(position));
+            return row;
+        }
+    }
 }
